The download-notification switch has two places that change its checked state from code, and each repeats its own raise-and-reset of `notifQuiet` around `setChecked`. Both should go through one shared routine, so the flag can never be raised without being reset.

The notification toggle listener returns early while `notifQuiet` is true. That lets code-driven changes to the switch pass without being treated as user taps. Two places rely on this. The OS-blocked branch in `notifRow` unchecks the switch after storing `true` under `K_NOTIF`. `notifRefresh` aligns the switch with `notifShown(pref, osAllowed)`. Each spells out the same sequence inline: set `notifQuiet = true`, call `setChecked` inside a `try`, and clear the flag in `finally`. The copies differ only in formatting, the button and the target state. A third copy, or a slip that drops the `finally`, would leave the listener muted for good, and every later real tap would be ignored.

I want one small static routine beside `notifRefresh` that takes the button and the target state and performs that sequence. Both call sites then become a single call. `refreshRows` follows a similar shape around `busy`, but it guards a different listener, swallows the `setChecked` exception, and resets after the catch rather than in a `finally`. Folding it in would change its semantics, so it stays as it is. The routine takes a `CompoundButton` because the `b` handed to the `mtog` callback supports `setChecked` and is probably a `CompoundButton`. `Switch` is a subclass, so `notifRefresh` can pass `sw` directly. This needs a new `android.widget.CompoundButton` import.

Behaviour must stay identical. In the blocked case with `on = true` and `osAllowed = false`, the preference is still written first, then the switch is unchecked with the flag raised, then settings open. In `notifRefresh`, with the preference true and the OS allowing notifications, an unchecked switch is still set to true quietly. If `setChecked` throws, the `finally` still clears `notifQuiet` and the exception propagates as before. `resumed` already catches it around `notifRefresh`. The existing comments about notifRefresh and the OS-blocked branch changing the switch from code remain accurate.

A test should check two things. After a quiet set, `notifQuiet` is false again even when `setChecked` throws. A quiet set does not write `K_NOTIF`.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -199,8 +200,7 @@
                 // switch from code.
                 if (notifQuiet) return;
                 if (notifOpensSettings(on, osAllowed(a))) { // OS blocks notifications: keep the preference, uncheck, and open settings.
-                    a.sp.edit().putBoolean(K_NOTIF, true).apply(); notifQuiet = true;
-                    try { b.setChecked(false); } finally { notifQuiet = false; }
+                    a.sp.edit().putBoolean(K_NOTIF, true).apply(); setQuiet(b, false);
                     openNotifSettings(a); return;
                 }
                 a.sp.edit().putBoolean(K_NOTIF, on).apply();
@@ -216,8 +216,13 @@
         // combined with the current OS permission.
         Switch sw = notifSwitch.get(); if (sw == null || !sw.isAttachedToWindow()) return;
         boolean shown = notifShown(a.sp.getBoolean(K_NOTIF, true), osAllowed(a));
-        if (sw.isChecked() != shown) { notifQuiet = true; try { sw.setChecked(shown); } finally { notifQuiet = false; } }
-    }
+        if (sw.isChecked() != shown) setQuiet(sw, shown);
+    }
+    /**
+     * Sets the switch from code with notifQuiet raised, so the toggle listener skips the change.
+     * The flag is always cleared again, even if setChecked throws.
+     */
+    static void setQuiet(CompoundButton b, boolean on) { notifQuiet = true; try { b.setChecked(on); } finally { notifQuiet = false; } }
     static void openNotifSettings(MainActivity a) {
         try { RabexToast.show(a, MSG_NOTIF, 1); } catch (Throwable ignored) {}
         try {
